The SMS-code screen only reacts when the last digit is typed, which makes every second attempt awkward. After a failed confirmation the complete code sits in the field, and the user can only retry by deleting a digit and typing it again. That same action sends a duplicate while the first attempt is still unanswered. After a resend, or when the screen is rebuilt, the old digits remain and can block or precede the new code. The keyboard's Done key should send a complete code, unanswered digits should not go out twice, and each new code request should start with an empty field.

At present the only route to presenter.sendCode is afterTextChanged in CodeTextWatcher. It compares the length of the text with codeLength and, when the two are equal, hides the keyboard and sends. That works well for a first attempt, because the user types the last digit and the code goes out. Everything after the first attempt depends on the text changing again, and this is the cause of the awkwardness I want to remove.

The first gap is the retry. showConfirmError only shows a snackbar, so the field still holds the complete code. If the failure was a lost connection, those digits may still be right, but no gesture says "send this again". The user has to delete a digit and retype it. The comment in the watcher even describes this as the way a code is sent a second time.

The same mechanism causes the second gap. Deleting and retyping a digit sends the code again even when the first attempt has not been answered. Confirmation attempts are probably counted somewhere behind the presenter, so an accidental duplicate may cost the user one of them. The fragment cannot tell a deliberate retry from a duplicate today, because it remembers nothing about what it has already sent.

The third gap is the new code request. The resend button calls presenter.requestCode and leaves the field alone. With codeLength at 4 and "1234" in the field, LengthFilter rejects any further digit, so the user must erase the old code before the new one can be typed. The listener should clear the field, since those digits belong to the previous request.

Rebuilding the view is a variant of the same problem. onViewCreated requests a new code each time, and initUi attaches the watcher before the platform restores the saved text of the field. Restoring "1234" therefore looks to the watcher like typing "1234", and the old code is sent right after a new one has been requested. I switch off state saving for this one field with isSaveEnabled, because its content has no value once another code is on its way.

For the retry I choose the keyboard's Done action. The alternative that the code suggests is to send again from showConfirmError, but that would repeat a wrong code without the user asking for it. A separate button would need a layout and a text that this screen does not have. The field can carry imeOptions and an editor action listener without any new resource, and Done is the key a user naturally presses after entering a number.

To tell a retry from a duplicate I keep the last code handed to the presenter in a nullable field, pendingCode. A code equal to it is not sent again. showConfirmError sets it back to null, because the attempt is over at that point and the same digits become legitimate. A plain boolean would be too coarse: a user who notices a typo while "1234" is unanswered and corrects it to "1235" should have the correction sent at once, as happens today.

The watcher and the Done key must follow the same rules, so both go through one function, submitCode. It returns false for an incomplete code and true for a complete one. The keyboard is hidden for every complete code, including one that is already waiting, which matches what the watcher does now. The returned value also serves the editor action: false for "123" leaves Done to the platform, which simply closes the keyboard.

Both places that request a code also share one function, startCodeRequest. It resets pendingCode, empties the field and then calls presenter.requestCode. Resetting matters for more than the resend button: if the same fragment instance gets a second view, a value left over from the first view would otherwise survive and could suppress a code that happens to have the same digits. Emptying the field triggers the watcher with an empty string, which submitCode ignores because its length is 0 and not 4.

Take "1234" with codeLength 4 and a connection failure. Under the present lines the fourth digit sends it, the snackbar appears, and pressing Done sends nothing. Under the new lines the fourth digit sets pendingCode to "1234" and sends it, showConfirmError sets pendingCode to null, and Done sends "1234" again. If no error has arrived yet, deleting the 4 and retyping it sends a second request today, whereas the new code only hides the keyboard.

The order inside submitCode needs care. pendingCode is assigned before presenter.sendCode is called, because a presenter is free to report an error synchronously from within that call. With the opposite order, showConfirmError would clear the field first and the assignment would then mark a finished attempt as pending, so the retry would be blocked. For the same reason showConfirmError clears the value before it builds the message.

There is one assumption to check. Suppression relies on the presenter reporting every failed confirmation through showConfirmError. If it drops a failure silently, the same digits stay blocked until the user requests another code or sends a different complete code, which still goes out. The presenter probably does report them, since that callback exists for this purpose, but its error branches should be read once before this goes in. A late error for an earlier attempt can also clear a newer pending value; the worst result is that a duplicate is possible again, as it is now.

The cost of the new rules is small. A user who taps resend loses digits already typed, and a user who rotates the device halfway through does too. In both cases another code has just been requested, so keeping the old digits would mostly mislead. The public surface does not change: the sign-in screen still builds the fragment through SmsCodeProdomFragment.create with the typed number, and the presenter receives the same two calls with the same kinds of arguments.

Tests with a mocked presenter should pin down the sequence and not only single calls. Typing "1234" twice without an error must give one sendCode, and Done after showConfirmError must give a second one. "1235" typed while "1234" is unanswered must be sent. Done on "123" must send nothing. Tapping resend must leave an empty field, and afterwards "1234" must be sendable again. Finally, recreating the screen with a full field must lead to a new requestCode and to no sendCode.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import org.zalvelix.prodom.ui.module.SmsCodeProdomModule
 import org.zalvelix.prodom.ui.presenter.SmsCodeProdomPresenter
@@ -52,6 +53,13 @@
     private var codeLength = 4
 
     /**
+     * Code handed to the presenter and not answered with an error yet, or null when nothing is
+     * waiting. It keeps the same digits from being sent twice in a row; a confirm error or a new
+     * code request clears it.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * Set only by injection in onAttach when the host is SplashActivity or HookActivity; with any
      * other host it stays unset, and the first access throws UninitializedPropertyAccessException.
      */
@@ -84,7 +92,7 @@
         // Without the mobile argument, neither the UI setup nor the code request happens.
         arguments?.getString("org.zalvelix.EXTRA_MOBILE")?.let { mobile ->
             initUi(mobile)
-            presenter.requestCode(mobile)
+            startCodeRequest(mobile)
         }
 
     }
@@ -99,6 +107,13 @@
             // presenter reports another length.
             filters = arrayOf(InputFilter.LengthFilter(codeLength))
             setHint(R.string.prodom_sign_in_sms_hint)
+            // Every new view requests a new code, so digits restored from the previous view would
+            // be outdated, and restoring them would make the watcher send them.
+            isSaveEnabled = false
+            // The watcher reacts to changes only; Done sends a complete code that is already in
+            // the field, for example after a failed attempt.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
             addTextChangedListener(CodeTextWatcher())
         }
 
@@ -119,7 +134,7 @@
         requireView().findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.btn_resend).apply {
             setOnClickListener {
                 // Resend reuses the number captured when the UI was built.
-                presenter.requestCode(mobile)
+                startCodeRequest(mobile)
             }
         }
         requireView().findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.agreement_txt_view).apply {
@@ -141,6 +156,8 @@
     }
 
     override fun showConfirmError(e: Exception) {
+        // The attempt is over: the digits stay in the field and may be sent again as they are.
+        pendingCode = null
         showSnackbar(DialogUtils.getErrorMessage(context, e, R.string.prodom_sign_in_failed_send_code))
     }
 
@@ -163,14 +180,56 @@
         requireView().findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.btn_resend).visibility = View.INVISIBLE
     }
 
+    private fun codeEditText(): SmartSpaceEditText =
+        requireView().findViewById<SmartSpaceEditText>(org.zalvelix.smartbc.R.id.edit_text_view)
+
+    /**
+     * Asks the presenter for a code, both for the first request and for a resend. The digits typed
+     * so far belong to the previous code, so they are dropped together with the pending attempt;
+     * a full field would also make the length filter reject the digits of the new code.
+     */
+    private fun startCodeRequest(mobile: String) {
+        pendingCode = null
+        codeEditText().setText("")
+        presenter.requestCode(mobile)
+    }
+
+    /**
+     * Handles the keyboard action of the code field. With an incomplete code the result is false,
+     * which leaves the action to the platform.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE && submitCode(codeEditText().text.toString())
+
+    /**
+     * Common path of the watcher and the keyboard action. Returns true when the code is complete,
+     * whether it is sent now or is already waiting for an answer; the keyboard is hidden in both
+     * cases.
+     *
+     * Example: with codeLength 4, "123" returns false and "1234" is sent. "1234" submitted again
+     * before an error arrives only hides the keyboard, while "1235" is sent at once.
+     */
+    private fun submitCode(code: String): Boolean {
+        if (code.length != codeLength) {
+            return false
+        }
+
+        val editText = codeEditText()
+        AndroidUtils.hideKeyboard(editText.context, editText)
+
+        if (code != pendingCode) {
+            // Stored before the call, so that an error reported from within it clears the value.
+            pendingCode = code
+            presenter.sendCode(code)
+        }
+        return true
+    }
+
     inner class CodeTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            // Exact equality: with codeLength 4, "123" does nothing and "1234" hides the keyboard
-            // and sends; deleting one digit and typing it again sends the code again.
-            if (editable.toString().length == codeLength) {
-                AndroidUtils.hideKeyboard(requireView().findViewById<SmartSpaceEditText>(org.zalvelix.smartbc.R.id.edit_text_view).context, requireView().findViewById<SmartSpaceEditText>(org.zalvelix.smartbc.R.id.edit_text_view))
-                presenter.sendCode(editable.toString())
-            }
+            // Runs on every change, including the clearing in startCodeRequest; submitCode ignores
+            // everything but a complete code.
+            submitCode(editable.toString())
         }
     }
 
